The upload tile and the image limit in UserImageAdapter drift apart. Changing maxLength while the adapter is in use leaves the tile as it was: raising the limit on a full list offers no way to add more, and lowering it can make the picker ask for a negative number of images. addImage also accepts more images than the limit allows. The tile should be there exactly while there is room, including right after maxLength changes. Images beyond the free room should be left out of addImage, keeping the earlier ones. Lowering the limit must never discard images already in the list.

The adapter keeps two kinds of entries in one list: picked images and the shared upload tile, upImageBean. The rule I want is simple: the tile is present exactly while fewer than maxLength images are held. Today that rule is checked separately in newDatas, addImage and remove, and each check only covers the situation its author had in mind. Nothing checks it when maxLength itself changes, because maxLength is a plain var with no setter.

Raising the limit shows the gap first. Suppose the list holds 6 images and maxLength is 6, so there is no tile. Setting maxLength to 9 only stores the number. The list still has 6 entries and no tile, so the user cannot open the picker for the three new slots. The tile returns only when something else happens to run one of the checks, for example a delete, which then finds 5 entries and appends it.

Lowering the limit fails in the other direction. With 4 images plus the tile, setting maxLength to 3 leaves the tile in place. Tapping it computes selectCount as maxLength minus getOriginalSize(), which is 3 minus 4, so the picker is asked for -1 images. What IImageSelect does with a negative count still has to be checked, but the adapter should never ask for one.

The third weakness is in addImage. It calls datas.addAll(albumFiles) without comparing the batch to the limit; maxLength only decides whether the tile comes back afterwards. The picker is asked for the free slots at the moment of the tap, but the result arrives later through a listener. If two requests are both started with 4 images present, each may ask for 2, and when both succeed the list ends with 8 images under a limit of 6.

There is a smaller fault in the same function. It takes datas.indexOf(upImageBean) and passes the result straight to notifyItemRemoved. On a full list the tile is absent, so the index is -1 and the adapter reports the removal of an item at a position that does not exist. The second result in the example above hits exactly this path.

All of these come from having no single answer to how many more images fit. I therefore introduce freeSlots, which counts the entries of a list other than upImageBean, subtracts that count from maxLength and never goes below zero. It takes the list as a parameter because newDatas works on the list it is handed, which need not be the adapter's own. The lower bound matters for more than tidiness: the result goes into take, which throws on a negative argument.

On top of that I add syncUpImage, which brings the tile in line with the free room in the adapter's own list. With no free slot it hides the tile; with a free slot and no tile it appends the tile and notifies the insertion at the last position. If the tile is already right, it does nothing and sends no notification. The maxLength setter can then store the new value and call it, without first comparing old and new values. The initial 6 goes directly into the backing field, so the setter does not run during construction, before upImageBean is assigned.

For a lowered limit I considered trimming the list to the new length and decided against it. These images have been chosen and probably already uploaded, and removing them as a side effect of a property assignment would lose the user's work without any sign of it. Instead, the images stay and the tile goes away. With 4 images and a limit of 3, the user has to delete two images before the tile returns, because at 3 images the list is still full.

addImage needs the stricter rule, because there the new images are only candidates. I take the first freeSlots(datas) entries of the batch and stop if none remain. The batch keeps its order, so the images at its end are the ones left out. With 4 images, a limit of 6 and a batch of 3, the present code ends with 7 images and no tile. The new code accepts the first 2, ends with 6 images and also shows no tile. With 2 images and a batch of 3, both end with 5 images and the tile as the sixth entry.

It would be possible to leave the tile in the list and insert the new images in front of it. I keep the present approach of taking the tile out and appending it again. The click handling works with a position, and that position is probably fixed when the row is bound, so a tile that merely shifts could keep an old one. Removing and reinserting it gives it a fresh binding. hideUpImage does the removal and sends the notification only when the index is valid, which also settles the -1 case.

The notifications in addImage change slightly as a result. Today one notifyItemRangeInserted covers both the new images and the returning tile. In the new version that range covers accepted.size images only, and syncUpImage reports the tile separately if it comes back. Each notification is sent after the matching list change, so the item count agrees with what RecyclerView has been told at every step.

newDatas keeps its role of preparing the list it receives. It still appends the tile when there is room and the tile is missing, and it sends no notifications. The addition is that a full list which already contains the tile has it taken out, where today the contains check merely prevents a second one. A list with more images than maxLength passes through with all its images, as it does now. Cutting it here would discard existing content, which is the outcome I am avoiding in the setter.

In remove, the inline check after super.remove(position) becomes a call to syncUpImage, so a delete from a full list of 6 still brings the tile back at the end. For the tile tap, selectCount becomes freeSlots of the adapter's list, qualified with this@UserImageAdapter in the same way as the present expression, because the block has its own receiver. With 4 images and a limit of 6 it is still 2. onUploadSuccess keeps invoking changeCallback for any non-null result, including one for which no slot is left, so only its comment needs to mention that case.

Tests should pin down the limit at its edges. Raising maxLength from 6 to 9 on 6 images must append one tile and report one insertion, and lowering it to 3 on 4 images must remove only the tile and leave files with 4 entries. Deleting from that state must show the tile again at 2 images and not at 3. For addImage, a batch of 3 on 4 images must keep the first 2 in order, and a batch on a full list must change nothing and notify nothing. Finally, assigning maxLength its current value should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of picked images followed by an upload tile, capped at maxLength entries (6 by
- * default). The tile is one shared ImageSelectBean marked by a positive resId; it is appended
- * whenever the list is shorter than maxLength and is filtered out of files and the path list.
+ * Keeps a list of picked images followed by an upload tile. addImage fills the list up to
+ * maxLength images (6 by default), and maxLength may change while the list is in use. The tile is
+ * one shared ImageSelectBean marked by a positive resId; it is present exactly while a slot is
+ * free and is filtered out of files and the path list.
  * Tapping the tile asks the IImageSelect for the remaining count, and its upload result goes
  * through onUploadSuccess into addImage. Tapping a delete label removes that image and restores
  * the tile if needed.
@@ -33,7 +34,15 @@
     private var upImageBean:ImageSelectBean
 
     //最大选择 6个
+    /**
+     * May be changed at any time; the tile appears or disappears to match the new limit. Lowering
+     * it below the current number of images keeps those images and only hides the tile.
+     */
     var maxLength:Int = 6
+        set(length) {
+            field = length
+            syncUpImage()
+        }
     init {
         upImageBean = ImageSelectBean().apply {
             this.resId = defaultUpImage
@@ -43,32 +52,36 @@
         newDatas(datas)
     }
     /**
-     * Appends the tile to the given list only when that list is shorter than maxLength and does
-     * not already hold it.
+     * Appends the tile to the given list when that list has a free slot and does not already hold
+     * it, and takes the tile out when the list is full. Images are never dropped here.
      */
     override fun newDatas(datas: MutableList<ImageSelectBean>) {
-        if (datas.size < maxLength&&!datas.contains(upImageBean)){
+        if (freeSlots(datas) == 0){
+            datas.remove(upImageBean)
+        }else if (!datas.contains(upImageBean)){
             datas.add(upImageBean)
         }
     }
 
     /**
      * 添加新的图片
+     *
+     * Only as many images as there are free slots are taken, in the given order; the rest are
+     * left out.
      */
     fun addImage(albumFiles:List<ImageSelectBean>){
-        if (albumFiles.isEmpty())return
+        // The free slots are counted again here, because the list may have filled up since the
+        // picker was opened.
+        val accepted = albumFiles.take(freeSlots(datas))
+        if (accepted.isEmpty())return
         // The tile is removed first so new images land before it. Example: 2 images plus 3 added
         // are inserted from i=2, and the tile returns as item 6.
-        val indexOf = datas.indexOf(upImageBean)
-        datas.remove(upImageBean)
-        notifyItemRemoved(indexOf)
+        hideUpImage()
         val i = datas.size
-        datas.addAll(albumFiles)
-        if (datas.size < maxLength){
-            datas.add(upImageBean)
-        }
-        // The inserted range covers the new images plus the tile when it was re-added.
-        notifyItemRangeInserted(i,datas.size - i)
+        datas.addAll(accepted)
+        // The inserted range covers the new images only; syncUpImage reports the tile itself.
+        notifyItemRangeInserted(i,accepted.size)
+        syncUpImage()
     }
 
     /**
@@ -92,6 +105,15 @@
         return list
     }
 
+    /**
+     * Number of images the given list can still take. The tile is not counted, and the result is 0
+     * when the list already holds more than maxLength images.
+     */
+    private fun freeSlots(list:List<ImageSelectBean>):Int{
+        val imageCount = list.count { it != upImageBean }
+        return (maxLength - imageCount).coerceAtLeast(0)
+    }
+
     val files:ArrayList<ImageSelectBean>
         get() {
             val listImage:ArrayList<ImageSelectBean> = ArrayList(datas)
@@ -103,10 +125,30 @@
         super.remove(position)
         // The tile comes back at the end after a delete, for example when a full 6-image list
         // shrinks to 5.
-        if (datas.size < maxLength&&!datas.contains(upImageBean)){
+        syncUpImage()
+    }
+
+    /**
+     * Brings the tile in line with the free slots of the adapter's list: shown at the end while
+     * there is room, hidden otherwise. Does nothing when the tile is already right.
+     */
+    private fun syncUpImage(){
+        if (freeSlots(datas) == 0){
+            hideUpImage()
+        }else if (!datas.contains(upImageBean)){
             datas.add(upImageBean)
             notifyItemInserted(datas.size - 1)
         }
+    }
+
+    /**
+     * Takes the tile out of the list, and notifies only when it was there.
+     */
+    private fun hideUpImage(){
+        val indexOf = datas.indexOf(upImageBean)
+        if (indexOf < 0)return
+        datas.removeAt(indexOf)
+        notifyItemRemoved(indexOf)
     }
 
 
@@ -144,7 +186,7 @@
                     imageSelect?.selectImage {
                         // Asks only for the free slots: with 4 images and maxLength 6, selectCount
                         // is 2.
-                        selectCount = this@UserImageAdapter.maxLength - this@UserImageAdapter.getOriginalSize()
+                        selectCount = this@UserImageAdapter.freeSlots(this@UserImageAdapter.datas)
                         onUploadSuccessListener = { list->
                             onUploadSuccess(list)
                         }
@@ -159,8 +201,8 @@
     }
 
     fun onUploadSuccess(imageUploads: List<ImageSelectBean>?) {
-        // A null result is ignored, but an empty list still reaches changeCallback, because
-        // addImage returns early without blocking the callback.
+        // A null result is ignored, but an empty list, or one that finds no free slot, still
+        // reaches changeCallback, because addImage returns early without blocking the callback.
         if (imageUploads == null)return
         addImage(imageUploads)
         changeCallback?.invoke()
